The Zoom screen test only ever reveals the paste button for meeting "1" and only looks for the saved link under key "1". If the screen ignored the meeting id passed by the page's script and always stored under a fixed key, the test would still pass. I want a second case where the page names a different meeting and the link must be stored under that meeting's key. The launch and paste steps should be shared so the two cases stay in step, and every check the current test makes must stay.

The single test does everything in one method. It sets the access token and launches the activity with the stub's meeting page as `PARAM_ZOOM_URL`. It asserts that the WebView was asked to load that page, then calls `showFabButton("1")` on the JavaScript interface registered as "mobile". After that it waits for `fab_paste_zoom_url` to become visible, clicks it, types a padded link into the dialog's EditText and presses the positive button. Finally it waits for `isFinishing`, reads `zoomLinks` → "1" from the stub data and checks that `/v3/zoom/profile` was hit.

The gap is that the meeting id and the expected storage key are the same literal, "1". The test cannot tell "stores under whatever id the page passed" apart from "stores under key 1". The JS bridge exists so the page can tell the app which meeting the pasted link belongs to, so a wrong key is a realistic regression this test would miss.

One option is to change the existing test to use another id. That would trade one blind spot for another and lose the current trimming case, which is written around "1". A better approach is a second test that passes a different id, "42", and asserts the link lands under "42". Two distinct ids cannot both match a hard-coded key, so together the two cases pin the behaviour down.

Copying the fifteen or so lines of launch and dialog handling into the new test would make the two cases drift apart over time. I'll pull them into two helpers. `launch()` sets the token, builds the activity with the page URL, asserts the last loaded URL and returns the activity. `pasteLink(activity, meetingId, text)` looks up the WebView again, calls `showFabButton(meetingId)`, awaits the button, clicks it, fills the dialog's EditText and confirms. The assertions that follow, `await(activity::isFinishing)` and the stub checks, stay in each test body because they are what each case is about. The existing comments move with the lines they describe. These include the note on setting the token before setup, the Robolectric remark about recorded URLs, the "mobile" interface remark, the visibility wait and the decor-view walk.

Both helpers are instance methods rather than static. They use `app()`, `stub` and `await`, which come from `AppTest`, and I would rather not assume any of those is static.

No check is loosened. The last-loaded-URL assertion still runs in both tests through `launch()`. The first test still pastes " https://zoom.example/j/123456 " for meeting "1". It still expects "https://zoom.example/j/123456" under "1" and the profile call. The new test pastes "https://zoom.example/j/987654" for meeting "42". It expects exactly that string under "42" and also requires the profile endpoint to have been called, since saving a link for any meeting should go through the same path.

With today's lines, an implementation that hard-codes "1" passes. Under the new lines, the second test calls `showFabButton("42")`, and a hard-coded implementation would put the link under "1". `get("42")` would then return null, and `getAsString()` would fail the test with an exception. A correct implementation stores "https://zoom.example/j/987654" under "42" and both tests pass. The second link has no surrounding spaces, so the case isolates the key behaviour from trimming, which the first test still covers.

The new test also relies on the stub's data starting fresh for each test, which is probably how `AppTest` sets up its stub. If entries carried over, the "42" lookup would still only match a link saved in this test, because "1" is the only other key written. The token value "tok-asha" stays as it was, inside `launch()`.

The file's opening comment describes a single flow that ends with key "1". I'll extend it with a sentence about the second case. I'll also reword the class Javadoc so it says the link is saved for the meeting it was pasted for.

@@ -2,7 +2,8 @@
  * Loads the stub's meeting page into the Zoom screen's WebView, then calls the page's JavaScript
  * interface directly to reveal the paste button. The test pastes a link with spaces around it into
  * the dialog and confirms. It then checks that the screen finishes, that the trimmed link is
- * stored in zoomLinks under key "1", and that the profile endpoint was called.
+ * stored in zoomLinks under key "1", and that the profile endpoint was called. A second test
+ * reveals the button for meeting "42" and checks that the link is stored under that key instead.
  */
 package co.valmera.app.ui.common.zoom;
 
@@ -27,12 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The router's ZOOM_LIVE screen: the meeting page, and the link pasted on it saved for the user. */
+/** The router's ZOOM_LIVE screen: the meeting page, and the link pasted on it saved for its meeting. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomWebViewActivityTest extends AppTest {
 
     @Test
     public void pastedLinkIsSaved() {
+        ZoomWebViewActivity activity = launch();
+        pasteLink(activity, "1", " https://zoom.example/j/123456 ");
+
+        await(activity::isFinishing);
+        // The spaces around the pasted link are gone from the stored value.
+        assertEquals("https://zoom.example/j/123456", stub.data.getAsJsonObject("zoomLinks").get("1").getAsString());
+        assertTrue(stub.last("/v3/zoom/profile") != null);
+    }
+
+    @Test
+    public void linkIsSavedUnderTheMeetingThePageNames() {
+        ZoomWebViewActivity activity = launch();
+        pasteLink(activity, "42", "https://zoom.example/j/987654");
+
+        await(activity::isFinishing);
+        // The key comes from the page's call, not from a fixed value.
+        assertEquals("https://zoom.example/j/987654", stub.data.getAsJsonObject("zoomLinks").get("42").getAsString());
+        assertTrue(stub.last("/v3/zoom/profile") != null);
+    }
+
+    /**
+     * Opens the screen on the stub's meeting page with the user's token already set, and checks
+     * that the page was requested.
+     */
+    private ZoomWebViewActivity launch() {
         // The token is set before setup, so it is already in place for every request the screen
         // makes.
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
@@ -43,9 +69,17 @@
         // Robolectric records loaded URLs without rendering them, so only the requested URL is
         // checked.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
 
+    /**
+     * Reveals the paste button for the given meeting the way the page's script does, then pastes
+     * the text into the dialog and confirms it.
+     */
+    private void pasteLink(ZoomWebViewActivity activity, String meetingId, String text) {
+        WebView web = activity.findViewById(R.id.web_zoom);
         // what the page's script calls on the "mobile" interface
-        ((ZoomWebViewActivity.ZoomJsInterface) shadowOf(web).getJavascriptInterface("mobile")).showFabButton("1");
+        ((ZoomWebViewActivity.ZoomJsInterface) shadowOf(web).getJavascriptInterface("mobile")).showFabButton(meetingId);
         View fab = activity.findViewById(R.id.fab_paste_zoom_url);
         // The button's visibility is awaited rather than asserted at once.
         await(() -> fab.getVisibility() == View.VISIBLE);
@@ -53,13 +87,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by walking its decor view.
         EditText link = findEditText(dialog.getWindow().getDecorView());
-        link.setText(" https://zoom.example/j/123456 ");
+        link.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await(activity::isFinishing);
-        // The spaces around the pasted link are gone from the stored value.
-        assertEquals("https://zoom.example/j/123456", stub.data.getAsJsonObject("zoomLinks").get("1").getAsString());
-        assertTrue(stub.last("/v3/zoom/profile") != null);
     }
 
     /**
